Building an attribute record from a loosely typed value works only when the value is a Double, Long, String or null. An ordinary Integer 5 or a Float is refused with IllegalArgumentException, although both fit the record's long and double slots, and a Float that arrives in an old-style parcel is already widened. Whole-number and float values of the smaller boxed types should be accepted and widened, including when they come from a UserProperty, and read back as Long or Double. Classes that fit no slot must still be refused exactly as now, and Long, Double, String and null must behave as before.

The record keeps its value in one of three nullable slots, and the loosely typed constructor chooses the slot by runtime class. It knows Double, null, Long and String, and everything else falls into the last branch, which throws IllegalArgumentException. The Javadoc says outright that an Integer 5 or a Float is rejected rather than widened, so this is the stated behaviour and not an accident. It is still an awkward contract, because the parameter is an Object and an int literal passed there boxes to Integer, not Long.

The class also disagrees with itself. In the constructor that the parcel reader uses, a type of 1 means the value arrives as a Float, and it is turned into a Double with doubleValue() before it is stored. So the record already accepts that a Float belongs in the double slot. Only the loosely typed route refuses the same value, and it has no loss of information to point to, since every float has an exact double and every int, short and byte has an exact long.

The present routing is also a poor place to extend. Each accepting branch assigns all three final fields, at least two of them to null, so four accepted cases take four copies of the same three assignments. Adding Integer, Short, Byte and Float as further branches would repeat that block again. I prefer to turn the question around: instead of asking which branch a value belongs to, I ask each slot what it makes of the value. Then every slot is assigned once, and the widening rules sit in one small method per numeric slot.

That gives toLongSlot, which returns a Long as it is, widens Integer, Short and Byte, and returns null for anything else, and toDoubleSlot, which does the same for Double and Float. The string slot needs only an instanceof check in the constructor. No class satisfies two of these rules, so at most one slot is filled. After the three assignments, a non-null argument for which getValue() returns null is one that no slot took, and that is exactly the case that must throw. The existing throw statement stays as it is, message included.

Calling getValue() from a constructor deserves a second look. All three slots are assigned by then and the method is final, so it reads finished state and cannot be overridden. The slots are now set before the exception is thrown rather than left unset, but the half-built object never reaches anyone, so a caller cannot tell the difference. Repeating the list of accepted classes in the condition would work too, but it would have to be kept in step with the two slot methods.

Take Integer 5. Under the present lines it is not a Double, not null, not a Long and not a String, so the constructor throws. Under the new lines toLongSlot gives Long 5, the other two slots are null, and getValue() returns Long 5. A Float 2.5 throws today and will be stored as the Double 2.5. A Boolean throws today and still does: all three slots come out null while the argument is not null. A null argument leaves the slots empty and passes, as before.

Widening a Float keeps its exact binary value, which can look surprising in decimal. A Float 0.1 becomes the Double 0.10000000149011612. Going through the Float's text form would give a tidier 0.1, but it would store a different number from the one handed in, and it would differ from what the type 1 path already produces for the same float. I want one answer for a Float whichever way it enters, so the parcel constructor uses toDoubleSlot as well. For that path nothing changes: a null floatValue still gives null and any other is widened the same way.

I considered accepting any Number, and decided against it. BigInteger and BigDecimal can exceed what a long or double holds, and longValue() on them silently drops bits or a fraction. Atomic types are mutable holders rather than values. Limiting the rule to the boxes that always fit means widening never alters the number, and everything else keeps failing loudly. Boolean and Character stay refused too, because choosing a number or text for them would be inventing a convention.

The visible consequence is that a widened value does not come back in the class it went in as. Code that stores an Integer and casts getValue() to Integer would fail with a ClassCastException, so the Javadoc of getValue has to say that Long and Double are what it returns. No existing code can depend on the old class here, because such a record could not be built at all until now. What can change is code that counts on the exception for an Integer or a Float, and that is the difference being asked for.

The constructor that takes a UserProperty hands its value to the loosely typed one, so it gains the widening without any code of its own. Its comment speaks only of routing and rejection, and should mention widening as well. The property object is only read, so its own value keeps its class while the record holds the widened one. Anyone comparing the two with equals would see Integer 5 and Long 5 as different, which is worth checking where properties and records are matched up.

Parcels need no new format. AttributeRecordCreator writes the long slot with writeLong and the double slot with writeDouble, and a widened value sits in those slots as an ordinary Long or Double. A receiver cannot tell that it began as an Integer. EventManager builds records from a name, time, value and origin; whether it filters value classes beforehand still has to be checked, but such a filter would only mean that the new cases never arrive from there.

Tests should pin each accepted box: Integer, Short and Byte to the long slot, including Integer.MIN_VALUE for the sign, and Float to the double slot, with 0.1 compared against the widened double rather than the literal. Each case should assert that the other two slots are null. Long, Double, String and null need the same checks to show they are unaffected, and an empty string should be stored rather than refused. Boolean and BigDecimal should still throw IllegalArgumentException, and a type 1 record should still ignore its doubleValue argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed attribute value with its name, timestamp and origin, keeping the value in one of
  * three nullable slots: long, double or string. Records are built from explicit fields, from a
- * loosely typed value, or from a UserProperty. They are written to and read from a Parcel through
+ * loosely typed value, or from a UserProperty. A loosely typed Integer, Short, Byte or Float is
+ * widened to fit the long or double slot. Records are written to and read from a Parcel through
  * AttributeRecordCreator, which CREATOR points at.
  */
 package app.measurement;
@@ -36,7 +37,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = toDoubleSlot(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -46,8 +47,10 @@
 
     /**
      * Always sets type 2 and routes the value by its runtime class. A Double, Long or String fills
-     * the matching slot, and null leaves all three slots empty. Anything else throws
-     * IllegalArgumentException, so an Integer 5 or a Float is rejected rather than widened.
+     * the matching slot, and null leaves all three slots empty. An Integer, Short or Byte is
+     * widened into the long slot and a Float into the double slot, so an Integer 5 is stored as
+     * the Long 5. Anything else, including Boolean, Character and the big number classes, throws
+     * IllegalArgumentException.
      */
     public AttributeRecord(String str, long timestamp, Object obj, String str2) {
         Assertions.checkNotEmpty(str);
@@ -55,38 +58,26 @@
         this.name = str;
         this.timestamp = timestamp;
         this.origin = str2;
-        if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-            return;
-        }
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else {
+        this.longValue = toLongSlot(obj);
+        this.doubleValue = toDoubleSlot(obj);
+        this.stringValue = obj instanceof String ? (String) obj : null;
+        // A value that no slot took is of a class the record cannot carry.
+        if (obj != null && getValue() == null) {
             throw new IllegalArgumentException(DecryptString.decryptString("d2661806da1a511b02090a21671c56a5019f1a574699596a52ca14992eea7bf74b0b01c9be327dd95fa5655b1669af90"));
         }
     }
 
     public AttributeRecord(UserProperty userProperty) {
-        // Delegates to the typed constructor, so the same type-2 routing and rejection of other
-        // value classes apply.
+        // Delegates to the typed constructor, so the same type-2 routing, widening and rejection
+        // of other value classes apply. The property keeps its own value object, which may be an
+        // Integer where the record holds a Long.
         this(userProperty.appId, userProperty.timestamp, userProperty.value, userProperty.origin);
     }
 
     /**
      * Returns the first non-null slot in the order long, double, string, or null when all three
-     * are empty.
+     * are empty. The result is always a Long, Double or String: a value that was widened when the
+     * record was built comes back widened, not in the class it was passed in as.
      */
     public final Object getValue() {
         if (this.longValue != null) {
@@ -104,6 +95,34 @@
         return null;
     }
 
+    /**
+     * Returns what the long slot holds for the given value, or null when the value does not belong
+     * there. Only boxes whose every value fits a long are widened.
+     */
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the double slot holds for the given value, or null when the value does not
+     * belong there. A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612.
+     */
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         AttributeRecordCreator.writeRecord(this, parcel, i);
